While the text index is being upgraded in the background, other code can only learn whether the target generation has been reached. An upgrade that is still queueing objects, one stuck retrying the same range, one waiting for the last entries to be re-indexed and one that has died all look the same to a caller.

Please let callers ask IndexGeneration how the upgrade stands: which stage it is in, whether it is on hold or has failed, and roughly how much work is left. Upgrade behaviour and the existing methods should stay as they are.

What a caller can ask today is narrow. The method get returns current, and isAtLeast compares current with a minimum. Since MAX is 1, everything that happens before the upgrade completes collapses into one answer: a number below 1 and a false from isAtLeast(1). That answer is correct, but it says nothing about whether the work is moving.

The upgrade itself knows much more. It walks down from startId while that is above zero, it holds on the same chunk when an insert fails, it announces phase 2, and each check there produces a list of leftover entries. It also has a catch block for failures that end the thread for good. Most of this goes to stat as messages and sticky entries, which a person can read but which an administration page or a health check can hardly use.

The case that bothers me most is the hold. The comment in that catch block says that a failed chunk is retried every 10 seconds with no limit. From outside, that is identical to a healthy upgrade on a large table. The fatal case is just as bad: the thread ends, the generation stays below MAX, and isAtLeast keeps saying false with no hint that waiting is pointless.

So I want one public query, getUpgradeStatus, that returns a small immutable object: a state, the number of ids still to be queued, and the number of entries the last check found without the new field. The states are PENDING, QUEUEING, ON_HOLD, CHECKING, FAILED and DONE. Those are the situations a caller would treat differently, and each corresponds to a point the upgrade code already passes through.

One alternative is to read the progress string the upgrade keeps in Storage and parse it on request. I decide against that. It is a resume marker, and the comment at the top of the loop says it is saved at most every 10 seconds after the first chunk, so it lags. It also has no notion of a hold or of a failure, and teaching it those would change a stored format that a restart depends on. Keeping the status purely in memory leaves saved data alone.

Another possibility is a percentage. It looks friendlier, but a resumed run begins at the saved id and not at the highest one, so the total would need a further query and could still be misleading. The plain count of ids left needs no total. It is an upper bound on the objects left, because ids may have gaps, and the Javadoc should say so.

The status is written by the upgrade thread and read by any other thread. I keep it in a single volatile field and replace the whole object each time, so a reader never sees a new state paired with an old count. Taking the class lock for reading would be a poor choice, because queued callbacks run under that lock and a status request would have to wait for them.

DONE does not need to be recorded at all. If isAtLeast(MAX) is true, getUpgradeStatus answers DONE with zero ids and zero entries; otherwise it returns the recorded object. This also covers an installation that is already at generation 1 when the class loads and never starts an upgrade thread. It keeps the new answer in line with the existing one too, since both come from current, and a callback queued with whenAtLeast that asks for the status is told DONE.

For queueing, the best place to record is the top of the loop over startId. Each pass then publishes the start of the chunk it is about to handle, and a chunk that succeeds after a hold returns the state to QUEUEING on the next pass without special handling. For the hold and for a fatal failure I change only the state and keep the counts, because how far the upgrade got is exactly what someone wants to know at that moment. A small private helper on the status object does that.

Take an upgrade whose startId is 120000. Today get gives a value below 1, say 0, and isAtLeast(1) is false. With the change those two answers are the same, and getUpgradeStatus gives QUEUEING with 120000 ids remaining and -1 for the leftover entries, as no check has run. If the insert for that chunk then fails, today's answers are again 0 and false, while the status turns to ON_HOLD, still with 120000. If something escapes to the outer catch block instead, the status is FAILED with 120000.

Now take a phase 2 check that finds 37 entries. Today the caller still sees 0 and false. With the change, entering phase 2 records CHECKING with 0 ids and -1 entries, and this check replaces that with CHECKING, 0 and 37. There are two search paths, one building a list of rows and one a list of ids, and both have to record the size or the answer would depend on which index handler is in use. I record it after the empty case has returned, since an empty result leads to completion.

That leftover count has limits I want documented. It is taken before the same pass removes stale entries, so it can be higher than what is really left. The searches probably also stop at a fixed number of hits, which makes a large value a lower bound. And a check that throws leaves the previous count in place, so the number is always that of the last check that got a result. None of this makes it useless: the trend and the difference between a few and many are what matter.

Existing callers should notice nothing. One caller uses whenAtLeast(1, ...) to complete a future once the upgrade is through, and I touch neither that method nor the order in which the generation is raised and callbacks run. The statistic messages, the sticky entries and the retry behaviour also stay, because I only add assignments beside them. The field is initialised where it is declared, next to callbacks, so it holds PENDING before the upgrade thread records anything.

A test should pin down that a status obtained after the whenAtLeast(1, ...) callback is DONE with both counts at 0, and that get and isAtLeast agree with it. With a table whose highest id is known, it should see QUEUEING start at that id, and CHECKING report 0 ids. The more valuable cases are the unhappy ones: a failing insert must yield ON_HOLD with the count unchanged, and an exception that ends the thread must yield FAILED and not leave the last healthy state standing. Whether the present test setup can provoke those failures still has to be checked.

@@ -38,6 +38,13 @@
     
     private static List<Runnable> callbacks = new ArrayList<>();
     
+    /**
+     * Last step recorded by the upgrade thread, which is its only writer. The object is replaced
+     * as a whole, so readers on other threads always see a state with its matching counts.
+     */
+    private static volatile UpgradeStatus upgradeStatus =
+        new UpgradeStatus(UpgradeState.PENDING, UpgradeStatus.UNKNOWN, UpgradeStatus.UNKNOWN);
+    
     private static final int MAX = 1;
     
     private static final long STEP_SIZE = 50000L;
@@ -77,6 +84,77 @@
 
     public static int get() {
         return current;
+    }
+    
+    public enum UpgradeState {
+        /** The upgrade is needed but has not recorded any step yet. */
+        PENDING,
+        /** Phase 1: objects are being queued for re-indexing. */
+        QUEUEING,
+        /** Phase 1 is stuck on a chunk that failed and is being retried. */
+        ON_HOLD,
+        /** Phase 2: waiting until no indexed object lacks the new field. */
+        CHECKING,
+        /** The upgrade thread has ended with an error; nothing more happens until a restart. */
+        FAILED,
+        /** The index has reached the newest generation. */
+        DONE
+    }
+
+    /**
+     * Immutable snapshot of the background upgrade.
+     */
+    public static final class UpgradeStatus {
+
+        /** Value of a count that has not been determined yet. */
+        public static final int UNKNOWN = -1;
+
+        private final UpgradeState state;
+        private final long remainingIds;
+        private final int leftOver;
+
+        private UpgradeStatus(UpgradeState state, long remainingIds, int leftOver) {
+            this.state = state;
+            this.remainingIds = remainingIds;
+            this.leftOver = leftOver;
+        }
+
+        // Keeps the counts, so a hold or a failure still shows how far the upgrade got.
+        private UpgradeStatus withState(UpgradeState newState) {
+            return new UpgradeStatus(newState, remainingIds, leftOver);
+        }
+
+        public UpgradeState getState() {
+            return state;
+        }
+
+        /**
+         * Number of ids still to be queued in phase 1, or UNKNOWN. Ids may have gaps, so this is
+         * an upper bound for the number of objects.
+         */
+        public long getRemainingIds() {
+            return remainingIds;
+        }
+
+        /**
+         * Number of entries without the new field found by the last phase 2 check that got a
+         * result, or UNKNOWN. It is counted before stale entries are removed, and the search
+         * behind it is limited, so a large value means "at least".
+         */
+        public int getLeftOver() {
+            return leftOver;
+        }
+    }
+
+    /**
+     * Tells how far the background upgrade has come. DONE is derived from the generation itself,
+     * so it always agrees with isAtLeast and also holds when no upgrade was needed.
+     */
+    public static UpgradeStatus getUpgradeStatus() {
+        if (isAtLeast(MAX)) {
+            return new UpgradeStatus(UpgradeState.DONE, 0L, 0);
+        }
+        return upgradeStatus;
     }
     
     public static boolean isAtLeast(int min) {
@@ -116,6 +194,7 @@
                 }
             }
         } catch (Exception e) {
+            upgradeStatus = upgradeStatus.withState(UpgradeState.FAILED);
             // Any failure that escapes, including an interrupted phase 2 sleep, ends the upgrade
             // thread with a sticky error, and the generation stays below MAX.
             stat.error()
@@ -147,6 +226,8 @@
             }
             long startId = firstId;
             while (startId > 0L) {
+                // Also ends a hold: this is reached again only after the held chunk succeeded.
+                upgradeStatus = new UpgradeStatus(UpgradeState.QUEUEING, startId, UpgradeStatus.UNKNOWN);
                 // nextSnapshot starts at 0, so the first chunk always checkpoints; after that, at
                 // most every 10 seconds, realtime indexing is disabled again and the chunk start
                 // saved, so a restart resumes at that chunk and repeats any chunks done since.
@@ -177,6 +258,7 @@
                         // A failure holds the upgrade on the same chunk, posting a sticky warning
                         // and retrying every 10 seconds with no limit; an interrupted sleep is
                         // only logged.
+                        upgradeStatus = upgradeStatus.withState(UpgradeState.ON_HOLD);
                         stat.warning(exception);
                         stat.warning()
                             .sticky(IndexGeneration.class.getName() + "_ON_HOLD")
@@ -204,6 +286,7 @@
     // Once none are left, update /control/Generation, clear the Storage upgrade state and run the callbacks.
     private static void upgradePhase2(SessionController sca) throws InterruptedException {
         stat.info("Starting upgrade phase 2");
+        upgradeStatus = new UpgradeStatus(UpgradeState.CHECKING, 0L, UpgradeStatus.UNKNOWN);
         while (true) {
             try {
                 sca.reconnectIfNeeded();
@@ -245,6 +328,7 @@
                 if (leftOver.isEmpty()) {
                     return true;
                 }
+                upgradeStatus = new UpgradeStatus(UpgradeState.CHECKING, 0L, leftOver.size());
                 List<String> toRemove = leftOver.stream()
                     .map(row -> (String) row.get("uuid").value)
                     .filter(uuid->{
@@ -270,6 +354,7 @@
             if (leftOver.isEmpty()) {
                 return true;
             }
+            upgradeStatus = new UpgradeStatus(UpgradeState.CHECKING, 0L, leftOver.size());
             // count() drives this lazy stream; because a filter precedes it, every id that passes
             // reaches peek, which hands it to preIndex under the deleteObjectListener name.
             long removedCount = leftOver.stream()
